The contact chooser enforces one fixed range: the ok button unlocks as soon as a single contact is chosen, and the selection always stops at eight. A screen that needs exactly one contact, at least two, or more than eight cannot ask for that, and has to check the result after the chooser has closed. Let the calling screen state the smallest and largest number of contacts it accepts when it opens the chooser, and have the ok button and the limit message follow those numbers. Callers that state nothing must keep today's behaviour of one to eight.

The range of acceptable selections is baked into two places. In setEnabled the ok button is switched on for any count above zero, so the smallest acceptable selection is one. In addUid a size above 7 shows the limit toast and returns, so the largest is eight, and the number 8 is passed separately as the format argument of the message. Nothing in onCreate looks at the launching intent between binding the views and calling afterViews, so a caller has no say in either number.

The need follows from the chooser being a screen that others open for a result. A caller that wants a single contact gets back up to eight and must discard or reject the surplus. A caller that needs two people can be handed one. In both cases the mistake only surfaces after the chooser has finished, when the user has to open it again and start over. The place to hold the user to the range is here, where the selection is still on screen.

I want the two numbers to travel as int extras on the launching intent, because that is how an activity takes options and because the intent stays with the activity when it is recreated, so the limits come back without any saved state of their own. Setters would not work, since the caller never holds the activity instance. A subclass per range would be heavy for two integers. I also add a static newIntent that fills both extras, so a caller need not know the keys, although the keys are public for anyone who builds the intent by hand. It takes an Activity because the caller is waiting for a result and Activity is already a type this file works with.

Both limits belong together. With only a maximum, the case of needing two contacts stays unsolved; with only a minimum, a caller asking for nine would leave the user stuck, because the eighth contact is the last one accepted and ok would never unlock. Reading them in one method also lets me make them consistent with each other before anything uses them.

That consistency is the main edge case. A maximum below 1 makes no sense, so it falls back to the default of 8. A minimum below 1 is raised to 1, which preserves the rule already stated in setEnabled that an empty selection cannot be submitted from the button. A minimum larger than the maximum is pulled down to the maximum; otherwise the button could never be enabled. For example, a minimum of 5 with a maximum of 3 ends up as 3 and 3. I normalise on the reading side rather than in newIntent, since extras can also be set directly.

Order matters in onCreate. The limits have to be read before afterViews, because the comment there says setEnabled runs with a count of zero during setup. The fields start at the defaults anyway, but reading them first means no button state is ever computed from the wrong range. The same comment says ok stays disabled until something is chosen, which stops being true once the minimum can be two, so it needs rewording along with the description at the top of the file.

Take a caller that asks for two to three contacts. Today setEnabled(1) enables ok, because 1 is above 0, and addUid with three already chosen goes past the limit check, because 3 is not above 7. With the new conditions setEnabled(1) leaves ok disabled and setEnabled(2) enables it, while addUid at size 3 finds 3 >= 3, shows the toast formatted with 3 and adds nothing.

Now take a caller that passes no extras. The range becomes 1 and 8. setEnabled(0) disables and setEnabled(1) enables, exactly as count > 0 does. In addUid, size 7 fails 7 >= 8 and the add goes ahead, while size 8 shows the toast with 8. For whole numbers size > 7 and size >= 8 are the same test, so existing callers see no difference. The generated view binding is only parameterised on this class, so new members do not disturb it.

Two behaviours I leave alone on purpose. With a maximum of 1, tapping a second contact shows the limit message instead of swapping the first one out; swapping would be a different interaction from the one addUid has now. And when fewer than the minimum are chosen, ok is simply disabled with no explanation, just as it already is for an empty selection. The message string probably takes a plain number, since it is given an int today, so other values should read correctly, but the resource is worth a look.

A test should pin the defaults first: without extras, ok turns on at one contact and the ninth is refused. Then a range of two to three: ok off at one, on at two, and a fourth contact leaves the list at three. Finally the odd inputs: a maximum of 0 acts as 8, a minimum of 0 acts as 1, and 5 with 3 acts as 3 and 3.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick up to eight phone contacts and returns them to the caller as JSON. The
+ * Lets the user pick phone contacts and returns them to the caller as JSON. The caller may set the
+ * smallest and largest selection through newIntent; without that it is one to eight. The
  * selection lives in contactList. addUid and removeUid change only that list, and refreshSelected
  * then pushes it into the horizontal chip strip, scrolls to the newest entry, refreshes the
  * current chooser fragment and re-checks the ok button. Tapping a chip removes that contact.
@@ -42,6 +43,19 @@
 import java.util.Map;
 
 public class ContactBookChooserActivity extends McBaseActivity {
+    /**
+     * Optional int extra: how many contacts must be chosen before ok is enabled.
+     */
+    public static final String EXTRA_MIN_COUNT = "EXTRA_MIN_COUNT";
+    /**
+     * Optional int extra: how many contacts can be chosen at most.
+     */
+    public static final String EXTRA_MAX_COUNT = "EXTRA_MAX_COUNT";
+    private static final int DEFAULT_MIN_COUNT = 1;
+    private static final int DEFAULT_MAX_COUNT = 8;
+
+    private int minCount = DEFAULT_MIN_COUNT;
+    private int maxCount = DEFAULT_MAX_COUNT;
     @BindView(com.branoro.wrap.R.id.selected)
     RecyclerView selected;
     @BindView(com.exmidea.R.id.ok)
@@ -59,7 +73,33 @@
         super.onCreate(savedInstanceState);
         setContentView(com.branoro.connect.R.layout.activity_contact_book_chooser);
         ButterKnife.bind(this);
+        // The limits must be known before afterViews sets the first state of the ok button.
+        readLimits();
         afterViews();
+    }
+
+    /**
+     * Builds the intent for a chooser that accepts between minCount and maxCount contacts. Start it
+     * for a result, as with an intent that carries no limits.
+     */
+    public static Intent newIntent(Activity activity, int minCount, int maxCount) {
+        Intent intent = new Intent(activity, ContactBookChooserActivity.class);
+        intent.putExtra(EXTRA_MIN_COUNT, minCount);
+        intent.putExtra(EXTRA_MAX_COUNT, maxCount);
+        return intent;
+    }
+
+    /**
+     * A maximum below 1 falls back to the default. The minimum is kept between 1 and the maximum,
+     * so that ok can always be reached and never submits an empty selection.
+     */
+    private void readLimits() {
+        maxCount = getIntent().getIntExtra(EXTRA_MAX_COUNT, DEFAULT_MAX_COUNT);
+        if (maxCount < 1) {
+            maxCount = DEFAULT_MAX_COUNT;
+        }
+        int requestedMin = getIntent().getIntExtra(EXTRA_MIN_COUNT, DEFAULT_MIN_COUNT);
+        minCount = Math.min(Math.max(requestedMin, 1), maxCount);
     }
 
     void afterViews() {
@@ -71,7 +111,7 @@
             }
         });
         // The adapter is handed getUidList(), which is empty here, so setEnabled(0) keeps ok
-        // disabled until something is chosen.
+        // disabled until minCount contacts are chosen.
         contactList = new ArrayList<>();
         mAdapter = new ContactBookChooseHorizontalAdapter();
         mAdapter.setData(getUidList());
@@ -108,9 +148,9 @@
     }
 
     void setEnabled(int count) {
-        // ok is enabled only for a positive count, so an empty selection cannot be submitted from
-        // the button.
-        if (count > 0) {
+        // ok is enabled only from minCount on. minCount is at least 1, so an empty selection cannot
+        // be submitted from the button.
+        if (count >= minCount) {
             ok.setEnabled(true);
         } else {
             ok.setEnabled(false);
@@ -167,11 +207,11 @@
     }
 
     public void addUid(ContactSortModel uid) {
-        // A size above 7 means 8 are already chosen, so the toast formats the limit as 8 and
-        // nothing is added. At 7 the add goes through and the list reaches 8. Duplicates are
-        // ignored below.
-        if (getUidList().size() > 7) {
-            ToastBean.getInstance().showToast(String.format(getString(com.branoro.connect.R.string.tips_chooser_limit), 8));
+        // Once maxCount contacts are chosen, the toast names that limit and nothing is added. One
+        // below it the add goes through and the list reaches maxCount. Duplicates are ignored
+        // below.
+        if (getUidList().size() >= maxCount) {
+            ToastBean.getInstance().showToast(String.format(getString(com.branoro.connect.R.string.tips_chooser_limit), maxCount));
             return;
         }
 
